The report photo grid only keeps its add cell right for the few list shapes it expects. The clean-up before each refresh makes a single adjustment. So a list with an add entry in the middle or at the end, or with two of them, keeps stray or duplicate add cells. The limit of four is also fixed in the code. The screen cannot see how many real photos are picked or how many more it may take without counting the add entry itself.

Please make the adapter keep the list in one valid shape after every refresh, whatever it starts as. Make the photo limit configurable, with four still the default. Let the screen ask how many photos are picked and how many remain.

Today the adapter treats an entry equal to the empty string as the add cell. Its override of notifyDataSetChanged tries to keep exactly one such entry at index 0 while fewer than four real photos are present. It does this with a three-way if/else chain, and only one branch runs per call. It adds an entry when the list is empty. It adds one when the size is under 4 and index 0 is not the add entry. It removes index 0 when the size is over 4 and index 0 is the add entry. The rule is only right when the add entry can only ever sit at index 0 and no more than one change is needed at a time.

Those assumptions break easily. Take [a, "", b]. Index 0 is a real photo and the size is 3, so the chain inserts another add entry and produces ["", a, "", b]. The grid then shows two add cells, one of them between photos. Take [a, b, c, d, ""]. The size is 5, but index 0 is not the add entry, so nothing happens, and the grid shows four photos plus a trailing add cell even though the limit is reached. ["", ""] also stays as it is. None of these shapes come from the normal add and delete flow. But the list is shared by reference with the activity, and setPhotoList can swap in any list, so the adapter is the one place that can enforce the invariant.

The number 4 is also written straight into the size checks. A screen that wants a different limit has no way to get it. A screen that wants to cap its picker has to work out the remainder itself. It does this by counting entries and remembering to subtract the add entry when one is present. That is exactly the bookkeeping the adapter already owns.

I will replace the chain with a normalisation step that cannot leave a bad shape behind. It walks the list from the end and drops every add entry. Then, if the list holds fewer real photos than the limit, it puts one add entry back at index 0. Walking backwards keeps the indices valid while removing. The result depends only on the real photos and their order, so it is the same whatever the input looked like.

I considered patching the chain with more branches instead, for example a branch for an add entry that is not at index 0. But every new branch still assumes something about how many repairs are needed. Strip and re-insert is shorter and plainly idempotent: calling notifyDataSetChanged twice gives the same list as calling it once. I also considered modelling the add cell virtually, outside the list, so the caller's list would hold only real photos. That would shift every position that getView passes to onAlbumItemClick and deleteAlbumItem. The activity implements both callbacks and probably indexes its own photoPaths with those positions, so that approach would quietly break it. The add entry stays in the shared list.

The usual shapes behave as before under the default limit of four. [] becomes [""]. [a, b, c] becomes ["", a, b, c]. ["", a, b, c] loses its add entry and gets it straight back, so it is unchanged. ["", a, b, c, d] becomes [a, b, c, d]. [a, b, c, d] is left alone. The old chain turned ["", a, b, c, d, e] into [a, b, c, d, e] by removing index 0, and the new step gives the same result. The shapes that change are the broken ones. [a, "", b] now becomes ["", a, b] rather than ["", a, "", b], and [a, b, c, d, ""] now becomes [a, b, c, d] rather than staying at five cells.

I will not trim real photos beyond the limit. The list belongs to the caller, and silently dropping picked images is worse than showing one cell too many. A list with more real photos than the limit therefore keeps them all and simply gets no add cell. That matches what the old chain did for five real photos. I will say so in the comment on the new step so nobody assumes the limit is enforced on the data.

For the limit, I add a field that defaults to a constant of 4. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The activity's call with this and photoPaths keeps compiling and gets the limit of four it has today. A setter changes the limit later. Like setPhotoList, it only changes state, and the next notifyDataSetChanged applies it to the list. The class already has that contract for setPhotoList, and an adapter that refreshes itself from a setter would be surprising next to it. A limit below one makes no sense: the grid could never offer an add cell and would reject every photo. So both the constructor and the setter throw IllegalArgumentException for it.

For the counts, getPhotoCount walks the list and counts entries that are not the add entry, returning 0 when the list is null. getRemainingCount is the limit minus that count, floored at zero so an over-full list does not report a negative number. I also expose isAddItem(position). The activity probably needs to tell an add cell tap from a photo tap in onAlbumItemClick, and today it can only repeat the empty-string comparison. getView uses the same check, so the add-cell test lives in one place.

The add-entry test keeps the existing comparison, called on the entry itself. A null entry therefore still fails with a NullPointerException, though now already in notifyDataSetChanged, since the normalisation tests every entry, rather than only in getView. I do not want to change that behaviour as a side effect of this work. The empty string stays the sentinel, now behind a private constant so the normalisation, the count and the cell check cannot drift apart.

The cell size calculation still divides the screen width by 4. That is the number of grid columns, not the photo limit, so it stays as it is. The delete and picture click listeners, the position they pass, and the hidden status label are unchanged.

Several comments become false and need fixing. The class header says the grid holds up to four photos and that the empty entry is only inserted or removed at index 0. The comment inside notifyDataSetChanged says only one adjustment is made per call. The setPhotoList comment should also mention the limit, since it is applied the same way. I will rewrite each to describe the new behaviour.

A test should pin down the examples above. [a, "", b] normalises to ["", a, b]. [a, b, c, d, ""] normalises to [a, b, c, d]. ["", ""] normalises to [""]. A second notifyDataSetChanged leaves any result unchanged. With a limit of 2, [a] becomes ["", a] and [a, b] gets no add cell. getRemainingCount returns 3 for ["", a] under the default, and 0 for five real photos. Constructing with a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of up to four picked photos as square cells, where an empty-string entry stands for
- * an add cell with no delete button. notifyDataSetChanged normalises the shared list before
- * refreshing, inserting or removing that empty entry at index 0. getView forwards picture and
- * delete taps by position to the registered DeleteAlbumItemListener, which changes the list and
- * calls notifyDataSetChanged again.
+ * Shows a grid of picked photos as square cells, up to a limit that defaults to four, where an
+ * empty-string entry stands for an add cell with no delete button. notifyDataSetChanged normalises
+ * the shared list before refreshing, so it holds at most one such entry, always at index 0, and
+ * only while fewer real photos than the limit are present. getView forwards picture and delete taps
+ * by position to the registered DeleteAlbumItemListener, which changes the list and calls
+ * notifyDataSetChanged again.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -25,6 +26,12 @@
 
 public class ReportPhotoAdapter extends BaseAdapter {
 
+    /** Photo limit used when none is given. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /** The list entry that stands for the add cell. */
+    private static final String ADD_ENTRY = "";
+
     private DeleteAlbumItemListener listener;
     private Context context;
     /**
@@ -32,10 +39,17 @@
      * caller's list.
      */
     private ArrayList<String> photoList;
+    /** Number of real photos below which the add cell is offered. */
+    private int maxPhotoCount;
 
     public ReportPhotoAdapter(Context context, ArrayList<String> photoList) {
+        this(context, photoList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ReportPhotoAdapter(Context context, ArrayList<String> photoList, int maxPhotoCount) {
         this.context = context;
         this.photoList = photoList;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -83,7 +97,7 @@
 
         // The empty string marks the add cell, which shows the add icon and hides the delete
         // control.
-        if (photoList.get(position).equals("")) {
+        if (isAddItem(position)) {
             holder.deleteLayout.setVisibility(View.GONE);
             holder.picture.setImageResource(R.drawable.vnmk_ic_album_add);
         } else {
@@ -115,20 +129,31 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only one adjustment is made per call: [] becomes [""], [a,b,c] becomes ["",a,b,c], and
-        // ["",a,b,c,d] drops its empty entry to become [a,b,c,d]. A list of four real photos gets
-        // no add cell.
-        if (photoList != null) {
-            if (photoList.size() == 0) {
-                photoList.add(0, "");
-            } else if (photoList.size() < 4 && !photoList.get(0).equals("")) {
-                photoList.add(0, "");
-            } else if (photoList.size() > 4 && photoList.get(0).equals("")) {
-                photoList.remove(0);
-            }
-        }
+        normalisePhotoList();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shared list into its one valid shape in a single pass: every add entry is
+     * dropped, then one is put back at index 0 when fewer real photos than maxPhotoCount remain.
+     * With the default limit: [] becomes [""], [a,b,c] becomes ["",a,b,c], ["",a,b,c,d] and
+     * [a,b,c,d,""] become [a,b,c,d], and [a,"",b] becomes ["",a,b]. Real photos are never removed
+     * or reordered, so a list holding more than maxPhotoCount of them keeps them all and simply
+     * gets no add cell. Running it again leaves the list unchanged.
+     */
+    private void normalisePhotoList() {
+        if (photoList == null) {
+            return;
+        }
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (isAddEntry(photoList.get(i))) {
+                photoList.remove(i);
+            }
+        }
+        if (photoList.size() < maxPhotoCount) {
+            photoList.add(0, ADD_ENTRY);
+        }
     }
 
     public interface DeleteAlbumItemListener {
@@ -141,9 +166,56 @@
         this.listener = l;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit without normalising the list. notifyDataSetChanged must be called
+     * afterwards for the add entry to follow the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    /** Number of real photos in the list, not counting the add entry. */
+    public int getPhotoCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photoList) {
+            if (!isAddEntry(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more photos may be picked before the limit is reached, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /** Whether the cell at this position is the add cell rather than a photo. */
+    public boolean isAddItem(int position) {
+        return isAddEntry(photoList.get(position));
+    }
+
+    private static boolean isAddEntry(String photo) {
+        return photo.equals(ADD_ENTRY);
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     /**
      * Replaces the list without normalising it. notifyDataSetChanged must be called afterwards for
-     * the add entry to be inserted.
+     * the add entry to be inserted or removed according to the photo limit.
      */
     public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = photoList;
